Every service built here gets the same waiting limits: 30 seconds to connect, 30 seconds between reads, and whatever OkHttp uses by default for writes. An interface for slow reports or large uploads cannot ask for more time, and one that should fail fast cannot ask for less. Let a service interface declare its own connect, read and write limits, in seconds, as part of its declaration, with any limit it leaves out keeping today's value. Interfaces that declare nothing must behave exactly as now, and callers must keep passing just the class and base URL.

The client builder in createServiceFrom sets connectTimeout and readTimeout to a literal 30 seconds and never mentions a write timeout, so writes fall back to OkHttp's own default of 10 seconds. The method receives the interface class and the base URL, and neither has any influence on those numbers. Whatever endpoints an interface groups together, they all live with the same limits.

That is awkward because the factory is generic on purpose: it builds a proxy for any interface, and different interfaces have different ideas of slow. A server that is silent for 45 seconds while it prepares an export hits the 30 second read limit every time. An upload over a poor connection can stall past 10 seconds on a single write. In the other direction, a small lookup that ought to give up after 5 seconds keeps its user waiting for 30.

The obvious route is another version of createServiceFrom with three more numbers. I prefer not to do that, because the limits describe the endpoints and not the place that asks for the proxy. BasePresenter and NetApi both build ApiService through this method, so with extra arguments each would have to repeat the same values and they could drift apart. A static setter would be worse still, since one interface's needs would leak into the next service that is built.

So I put the limits on the interface itself, as a runtime annotation called Timeouts, nested in the factory because the factory is the only thing that interprets it. Retrofit interfaces already describe their requests with annotations, so this reads naturally next to them. The method looks the annotation up on tClient and feeds the three numbers to the builder. Its signature does not move, and the existing two-argument calls compile and work as before.

The defaults need care. The elements of the annotation default to the same constants the method uses when there is no annotation: 30 for connect, 30 for read and 10 for write. That way an interface that only cares about reads writes one element and keeps the other two as they are today. Setting the write timeout explicitly to 10 states the value OkHttp already applies, so an interface without the annotation sees no difference, and the number is now written down where a reader can find it.

Take ApiService as an interface that carries no annotation. Under the present lines it gets connect 30, read 30 and write 10 by OkHttp's default; under the new lines the lookup returns null and it gets 30, 30 and 10 again. Now take an export interface marked with readSeconds = 120 and writeSeconds = 60. Today it can only have 30, 30 and 10, so the reply that starts after 45 seconds fails with a read timeout. With the new lines it gets 30, 120 and 60, and the same reply arrives.

On the edges, I leave validation to OkHttp, which treats zero as no limit and rejects a negative value with an IllegalArgumentException. Since the builder runs inside createServiceFrom, a bad declaration surfaces when the service is created and not on its first request. I document both in the annotation's comment. The read limit covers the gap between bytes, not the whole exchange, so a long download that keeps moving is not cut off by it; the comment says that too, because the name alone could suggest otherwise.

The annotation has to have runtime retention, or the lookup would always return null and the declared limits would be silently ignored. I also restrict it to types, since putting it on a single method would compile and do nothing. If release builds shrink the code, the keep rules have to preserve runtime annotations; Retrofit depends on that for its own method annotations, so this is probably covered, but it still has to be checked. The descriptions at the top of the file and on the class need to mention the new behaviour, because the fixed 30-second wording stops being true for annotated interfaces.

A test should pin the default path and the override separately. Against a local server that holds its answer for three seconds, an interface with readSeconds = 1 should fail with a socket timeout, while the same interface without the annotation should receive the answer. A smaller check can read the annotation from an interface that sets only readSeconds and assert that connectSeconds is 30 and writeSeconds is 10. A third can declare a negative limit and expect the exception from createServiceFrom itself.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit proxy for any service interface. It opens a disk cache under the app's
- * external cache directory and builds an OkHttp client with 30-second connect and read timeouts,
- * the cache and two interceptors. It then binds Gson conversion and RxJava2 Observable support to
+ * external cache directory and builds an OkHttp client with the cache, two interceptors and the
+ * timeouts declared on the interface with @Timeouts (30 seconds for connect and read when it
+ * declares none). It then binds Gson conversion and RxJava2 Observable support to
  * the given base URL. It reads MyApplication.mContext, so that must be set before the first call.
  */
 package com.zalnenix.app_2022.network.requestHttp;
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,11 +30,26 @@
 /**
  * Builds a Retrofit service for the given interface against base URL baseUrl. Nothing is reused between
  * calls. The cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes, in the pgg_ folder.
+ * An interface that needs other time limits than the defaults declares them with {@link Timeouts}.
  */
 public class ServiceFactory {
 
+    private static final long DEFAULT_CONNECT_SECONDS = 30;
+    private static final long DEFAULT_READ_SECONDS = 30;
+    // Same value as OkHttp's own default for writes.
+    private static final long DEFAULT_WRITE_SECONDS = 10;
+
     //泛型写法
     public static <T> T createServiceFrom(final Class<T> tClient, String baseUrl) {
+
+        // The interface may carry its own limits; without the annotation the defaults apply.
+        final Timeouts timeouts = tClient.getAnnotation(Timeouts.class);
+        final long connectSeconds =
+                timeouts == null ? DEFAULT_CONNECT_SECONDS : timeouts.connectSeconds();
+        final long readSeconds =
+                timeouts == null ? DEFAULT_READ_SECONDS : timeouts.readSeconds();
+        final long writeSeconds =
+                timeouts == null ? DEFAULT_WRITE_SECONDS : timeouts.writeSeconds();
 
         //使用缓存的读写只能是文件（File）的路径地址
         final Cache cache = new Cache(new File
@@ -56,8 +76,9 @@
         // CommonParametersInterceptor handles each request before RequestPamarmsInterceptor.
         final OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .cache(cache) //添加缓存
                 .addInterceptor(new CommonParametersInterceptor())
                 .addInterceptor(new RequestPamarmsInterceptor())
@@ -78,5 +99,22 @@
 
     }
 
+    /**
+     * Time limits, in seconds, for every request of the annotated service interface. A limit that
+     * is left out keeps its default. Zero means no limit; a negative value makes
+     * createServiceFrom throw IllegalArgumentException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+
+        long connectSeconds() default DEFAULT_CONNECT_SECONDS;
+
+        // Longest silence between two reads, not the length of the whole response.
+        long readSeconds() default DEFAULT_READ_SECONDS;
+
+        long writeSeconds() default DEFAULT_WRITE_SECONDS;
+    }
+
 
 }
